A swipe only turns the page after more than 120 pixels of horizontal travel, and that number is fixed. The same finger movement covers a different number of pixels from one screen density to another, so 120 can be too sensitive or too stiff. Let callers read and set the distance in pixels through getSwipeDistance and setSwipeDistance, rejecting negative values with an IllegalArgumentException. Flippers that set nothing must keep 120.

onFling takes the horizontal travel as e2.getX() minus e1.getX() and compares it with literals: above 120 goes to the branch for the previous child, and below -120 calls showNext. Both values are raw pixels written into the conditions, so a screen that wants a longer or shorter swipe has no way to ask for one. On a dense display 120 pixels is a small finger movement, while on a coarse one it is a considerable part of the width.

I keep the limit in one int field, starting at 120, and have both comparisons read it, the second with its sign flipped. That leaves one number for both directions, so they cannot drift apart. I could convert 120 from density-independent units inside the class instead, but that would silently change how far a user has to swipe on every existing screen whose density is not the baseline. A setter in pixels leaves the present feel alone and lets a caller do its own scaling, or derive the distance from the width of its layout. The setter sits beside enableAutoStart, which is already a private field with a default, so the new option follows a familiar pattern.

With the default, a press at x=300 and a release at x=100 gives -200, which is below -120 both today and afterwards, so the next child appears. With the distance set to 250, the same movement is no longer below -250, neither condition holds, and onFling returns false, just as it already does for a short travel. In the other direction, a travel of +80 does nothing today; with the distance set to 60 it passes the first condition and takes the previous-child branch.

The edge worth guarding is a negative distance. With -50, a travel of 0 would satisfy the first comparison, so a purely vertical fling would turn the page, and the two conditions would overlap so that small leftward swipes went the wrong way. I reject such values with an IllegalArgumentException, because clamping would hide a mistake in the caller's arithmetic. Zero stays legal: any sideways travel then counts, and a travel of exactly zero still matches neither condition. The comparisons remain strict, so a travel equal to the distance does nothing, as with exactly 120 now. The detector probably applies its own minimum before it reports a fling at all, so a very small distance does not turn every touch into a swipe.

The class comment and the comment in onFling both present 120 as the fixed figure, so they need rewording to speak of the configurable distance. A test should pin down that an untouched flipper ignores a travel of 120 and reacts to 121 in both directions, that a changed distance moves both limits together, and that a negative argument throws and leaves the earlier distance in force.

@@ -1,7 +1,7 @@
 /*
  * Extends ViewFlipper so the user can swipe between children and pause auto-flipping by touching.
  * Touches feed a GestureDetector that calls back into this class: a press stops flipping, and a
- * horizontal fling of more than 120 pixels shows the previous or next child. Each showNext or
+ * horizontal fling longer than swipeDistance shows the previous or next child. Each showNext or
  * showPrevious reports the newly shown index to the optional focus listener. Auto-flipping is
  * gated by enableAutoStart, so startFlipping and setAutoStart(true) have no effect until it is
  * set.
@@ -68,6 +68,28 @@
 	 * False by default, which keeps the flipper still until setEnableAutoStart(true) is called.
 	 */
 	private boolean enableAutoStart = false;
+
+	/**
+	 * Horizontal travel in pixels that a fling must exceed, in either direction, to change the
+	 * child.
+	 */
+	private int swipeDistance = 120;
+
+	public int getSwipeDistance() {
+		return swipeDistance;
+	}
+
+	/**
+	 * Sets the swipe distance in pixels; callers that want the same feel on every screen should
+	 * scale it by the display density. Zero lets any horizontal travel count.
+	 */
+	public void setSwipeDistance(int swipeDistance) {
+		// A negative distance would make the two directions in onFling overlap.
+		if (swipeDistance < 0) {
+			throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+		}
+		this.swipeDistance = swipeDistance;
+	}
 	
 	
 	
@@ -141,10 +163,10 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// The distance is the horizontal travel from press to release. Example: pressing at x=300
-		// and releasing at x=100 gives -200, below -120, so the next child is shown; a travel of
-		// +80 changes nothing and returns false.
-		if (e2.getX() - e1.getX() > 120) {
+		// The horizontal travel from press to release is compared with swipeDistance. Example with
+		// the default of 120: pressing at x=300 and releasing at x=100 gives -200, below -120, so
+		// the next child is shown; a travel of +80 changes nothing and returns false.
+		if (e2.getX() - e1.getX() > swipeDistance) {
 			setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
 			setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
 
@@ -155,7 +177,7 @@
 			startFlipping();
 
 			return true;
-		} else if (e2.getX() - e1.getX() < -120) {
+		} else if (e2.getX() - e1.getX() < -swipeDistance) {
 			setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
 			setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
 			this.showNext();
